When one of the registered lifecycle callbacks throws while the fragment forwards a lifecycle event, the raw exception escapes from the fragment's lifecycle method. Nothing says which callback failed, under which key it is registered, or which stage was being delivered. With several callbacks registered, a crash report cannot be traced back to its source. Every forwarded event should instead fail with a message naming the stage, the callback's key and its class, and the original exception kept as the cause. Dispatch order and the stage recorded in `state` must not change.

The fragment keeps a map of LifecycleCallback objects keyed by string and forwards to them. It forwards onActivityResult, onCreate, onStart, onResume, onPause, onSaveInstanceState and onStop. Each forwarding method is a bare loop: either over `callbacks.values()` or an explicit iterator, or over `callbacks.entrySet()` where the key is needed. No call is guarded. If one callback throws a RuntimeException, the loop stops there and the exception leaves the lifecycle method unchanged. The callbacks after it never see the event.

The skipping itself is reasonable; the fragment cannot know what a half-delivered event should mean. What is missing is context. The stack trace shows the callback's own method, called from this fragment's onStart or onPause. But several callbacks are usually of the same family, and the trace does not say which one failed. Worse, the loops over `values()` throw the key away, and the key is the only identity the fragment gives a callback. It is also the name under which that callback's saved state lives, so it is the most useful thing to report.

A small example shows the gap. Suppose a callback registered under the key "auth" throws IllegalArgumentException("bad token") from onStart. Today onStart has already set `state` to 5. Then the IllegalArgumentException propagates as it is, with no mention of "auth" or of the onStart stage in its message. Under the new code `state` is still 5 and the later callbacks are still skipped. The exception that leaves onStart is an IllegalStateException whose message names the callback's class name, the key "auth" and the stage "onStart". Its cause is the original IllegalArgumentException with "bad token", so nothing of the original report is lost.

Wrapping needs the key, so every loop must walk the entries. I will switch the loops in onActivityResult, onStart, onResume, onPause and onStop from `values()` to `entrySet()`. The cast style is the same one onCreate and onSaveInstanceState already use. The order of visiting stays the same, because values and entries of the same map iterate in the same order. The `Iterator` import becomes unused after this, but I leave it alone. The `Collection` import is still used by dump.

I will build the exception in one private static helper. It takes the stage name, the map entry and the caught RuntimeException, and returns an IllegalStateException. Each loop then throws whatever the helper returns. That keeps the message format in one place, and it keeps the `throw` visible at the call site, so the compiler still treats the catch branch as ending. The helper reads the callback's class through getClass. If the entry's value is null, it writes "null" instead. The null case matters because a null value currently produces a NullPointerException inside the loop. That NPE is itself a RuntimeException, so it is wrapped too, and its message then tells me which key holds the null.

I considered two alternatives. One is to keep going through the remaining callbacks and throw at the end, with later failures attached as suppressed exceptions. That would change what the other callbacks observe: a callback that today never hears onStart after an earlier failure would suddenly hear it. Nothing asks for that, and it would make a broken state less obvious. The other is to catch, log and carry on. That hides failures in lifecycle code that probably depends on them, and logging is not what is wanted. Rethrowing at once with context is the smallest change in behaviour that fixes the diagnosis problem.

I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched. The lifecycle methods declare no checked exceptions, so callbacks cannot throw checked ones through these signatures anyway. Wrapping in IllegalStateException fits: the fragment is now in a lifecycle stage that it could not complete for all of its callbacks.

onCreate needs care in two spots. The key is cast to String before the bundle lookup, and that cast can throw ClassCastException if something stored a non-String key. I move the cast inside the try as well, so that this failure also names the offending key. The helper prints the key with string concatenation and never casts it. The comment explaining what a recreated callback receives still holds and stays where it is. The `state = 1` assignment and its comment are outside the changed region and keep running before the loop.

onSaveInstanceState gets the same treatment. The new Bundle, the callback call and the putBundle under the key all move into the try. A callback that fails while saving is then reported with the key its state would have been saved under. The comment explaining that each callback writes into its own empty Bundle stays next to the lines it describes. The method still does not call the superclass. That is outside this task, and changing it could alter what is saved, so I leave it.

dump only calls getClass on each callback, which cannot throw for a non-null value. I leave it as it is. Adding a try there would be noise, not error handling.

Callers will notice one thing. Exceptions that used to leave the lifecycle methods as whatever type a callback threw now arrive as IllegalStateException, with the original as the cause. Code that catches a specific exception type from these fragment methods would need to look at getCause. Such catching is unlikely for framework-driven lifecycle methods, but the task should state it plainly. When no callback throws, the results, the recorded stages and the order of calls are unchanged.

The map is a synchronized wrapper, and its field comment notes that iterating it is not covered by the wrapper's lock. A concurrent registration during dispatch can still raise ConcurrentModificationException from the iterator itself, outside the try. That is a locking issue rather than a callback failure. I do not disguise it as a callback error, and it stays out of scope here.

A test should register two callbacks under distinct keys and make the first one throw from onStart. It should check four things: the thrown exception is an IllegalStateException; its message contains the key, the callback's class name and "onStart"; its cause is the original exception; and the second callback was not called. A parallel case for onCreate should use a saved bundle and check the key appears. A case with a null callback value should check that the message shows "null" for the type and names the key. A case for onSaveInstanceState should check that bundles from callbacks before the failing one are still in the outgoing bundle. Finally, with no failures, all callbacks should still receive every event in iteration order.

@@ -61,8 +61,12 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            lifecycleCallback.onActivityResult(i, i2, intent);
+        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            try {
+                ((LifecycleCallback) entry.getValue()).onActivityResult(i, i2, intent);
+            } catch (RuntimeException e) {
+                throw callbackFailure("onActivityResult", entry, e);
+            }
         }
     }
 
@@ -76,8 +80,12 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
             // Example: a callback under key k receives bundle.getBundle(k) when the fragment is
             // recreated, and null on first creation when bundle is null.
-            String str = (String) entry.getKey();
-            ((LifecycleCallback) entry.getValue()).onCreate(bundle != null ? bundle.getBundle(str) : null);
+            try {
+                String str = (String) entry.getKey();
+                ((LifecycleCallback) entry.getValue()).onCreate(bundle != null ? bundle.getBundle(str) : null);
+            } catch (RuntimeException e) {
+                throw callbackFailure("onCreate", entry, e);
+            }
         }
     }
 
@@ -85,8 +93,12 @@
     public final void onStart() {
         super.onStart();
         this.state = 5;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-            lifecycleCallback.onStart();
+        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            try {
+                ((LifecycleCallback) entry.getValue()).onStart();
+            } catch (RuntimeException e) {
+                throw callbackFailure("onStart", entry, e);
+            }
         }
     }
 
@@ -94,9 +106,12 @@
     public final void onResume() {
         super.onResume();
         this.state = 4;
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).OooO0oO();
+        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            try {
+                ((LifecycleCallback) entry.getValue()).OooO0oO();
+            } catch (RuntimeException e) {
+                throw callbackFailure("onResume", entry, e);
+            }
         }
     }
 
@@ -104,20 +119,27 @@
     public final void onPause() {
         super.onPause();
         this.state = 3;
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).OooO0Oo();
+        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            try {
+                ((LifecycleCallback) entry.getValue()).OooO0Oo();
+            } catch (RuntimeException e) {
+                throw callbackFailure("onPause", entry, e);
+            }
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            Bundle bundle2 = new Bundle();
-            ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle2);
-            // Each callback writes into its own empty Bundle, which is stored under the callback's
-            // key so that onCreate can hand it back later.
-            bundle.putBundle((String) entry.getKey(), bundle2);
+            try {
+                Bundle bundle2 = new Bundle();
+                ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle2);
+                // Each callback writes into its own empty Bundle, which is stored under the callback's
+                // key so that onCreate can hand it back later.
+                bundle.putBundle((String) entry.getKey(), bundle2);
+            } catch (RuntimeException e) {
+                throw callbackFailure("onSaveInstanceState", entry, e);
+            }
         }
     }
 
@@ -125,9 +147,24 @@
     public final void onStop() {
         super.onStop();
         this.state = 2;
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).OooO0o();
+        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            try {
+                ((LifecycleCallback) entry.getValue()).OooO0o();
+            } catch (RuntimeException e) {
+                throw callbackFailure("onStop", entry, e);
+            }
         }
     }
+
+    /**
+     * Builds the exception thrown when a callback fails while a lifecycle stage is forwarded to it.
+     * The message names the stage, the callback's key and its class; the original exception is
+     * kept as the cause. Callbacks after the failing one do not receive the stage.
+     */
+    private static IllegalStateException callbackFailure(String stage, Map.Entry entry, RuntimeException cause) {
+        Object callback = entry.getValue();
+        String type = callback == null ? "null" : callback.getClass().getName();
+        return new IllegalStateException("LifecycleCallback " + type + " under key \"" + entry.getKey()
+                + "\" failed during " + stage, cause);
+    }
 }
